Two quantities with the same numeral and the same display unit count as different as soon as their display precision differs, even though precision only affects how the value is shown. Code that wants to know whether two quantities carry the same value has to pull out the parts and compare them by hand.

Let callers ask whether two quantities match apart from display precision, and give them a matching hash so they can group quantities on the same terms. Missing parts must be tolerated. No unit conversion is expected, and ordinary equality and hash results must stay exactly as they are.

A quantity here is a numeral, a display unit and a display precision, and equality demands that all three agree. That is a sensible strict rule for a value holder, but the three parts do not carry the same weight. The numeral and unit say what the quantity is, while the precision says how it is to be presented. Today there is no way to ask about the first two alone, so a caller with that question has to fetch the numeral and unit from both sides and handle nulls itself.

The need is realistic given how these objects come about. The measurement code builds its quantities with a precision of 2, while quantity arithmetic passes on the precision of one of its operands. Two paths can therefore probably arrive at the same numeral in the same unit with different precisions, and strict equality then reports a difference that means nothing for the value.

Take a wrapper with numeral 5.0, a volt unit and precision 2, and another with the same numeral and unit but precision 3. Assuming the integer type compares by value, the present equality compares the precisions first, finds 2 against 3 and answers false. It will keep answering false. The new equalsIgnoringPrecision looks only at unit and numeral and answers true for that pair. If the second numeral is 5.1 instead, both questions answer false, because the numerals differ.

I could loosen equals itself, but that would silently change what existing collections and assertions see, and a precision difference may matter to some of them. A separate, explicitly named question is safer, much as String keeps equals and equalsIgnoreCase apart. I also leave unit conversion out of it. The holder can report a base unit, but nothing in these lines turns a numeral from one unit into another, so a thousand millivolts and one volt remain different under the new comparison. A comment says so, because the method name alone could raise that hope.

An equality without a matching hash is only half useful, since grouping readings in a map needs both. I therefore add hashCodeIgnoringPrecision, built from numeral and unit alone. The present hash starts from the numeral, multiplies by 31 and adds the unit, then multiplies by 31 again and adds the precision. The first two steps are exactly the hash I want, so hashCode can start from the new method and add precision on top. With part hashes of 7, 11 and 2 the present lines give 228 after the unit and 7070 at the end; the new lines go through the same 228 and end at the same 7070. With a precision hash of 3 the full hash becomes 7071 while the precision-free one stays 228.

For the same reason equals should delegate its unit and numeral checks instead of holding a second copy of them. It still tests precision first, then unit, then numeral, so both the result and the order of evaluation are preserved. Keeping one definition of the shared part means the strict and the relaxed rule cannot drift apart if the treatment of numeral or unit ever changes.

On edge cases, a null argument to the new comparison yields false, in line with what equality normally does. Null parts go through Objects.equals, so two missing units match each other and a missing one does not match a present one. The hash treats a missing numeral or unit as zero, as the present hash does. Comparing a wrapper with itself needs no shortcut, because Objects.equals already accepts identical references. Nothing here asks the unit for its base unit, so a wrapper without a unit can be compared safely.

A test should pin down that a pair differing only in precision is unequal under equals, equal under the new question, and has the same precision-free hash. It should also cover a differing numeral, a differing unit, null parts and a null argument, and check symmetry by swapping the two sides. Finally, it is worth asserting that equal wrappers still share a full hash, since both strict methods now rest on the new ones.

@@ -2,6 +2,9 @@
  * A holder for the three parts of a quantity: a numeral, a display unit and a display precision,
  * all set only at construction. The base unit is not stored; it is read from the display unit each
  * time it is asked for.
+ *
+ * Two wrappers can be compared strictly, on all three parts, or with the display precision left
+ * out, since the precision only says how the quantity is shown and not what it amounts to.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.quantities;
 
@@ -38,6 +41,26 @@
         return displayUnit.getBaseUnit();
     }
 
+    public boolean equalsIgnoringPrecision(final QuantityWrapper other) {
+        // Compares numeral and display unit null-safely and leaves the display precision out.
+        // Nothing is converted: the same amount given in two different display units does not
+        // match here.
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(displayUnit, other.displayUnit) &&
+                Objects.equals(numeral, other.numeral);
+    }
+
+    public int hashCodeIgnoringPrecision() {
+        // Combines the same two parts as equalsIgnoringPrecision, so wrappers that match there
+        // hash alike here and can be grouped by numeral and display unit.
+        int result = numeral != null ? numeral.hashCode() : 0;
+        result = 31 * result + (displayUnit != null ? displayUnit.hashCode() : 0);
+        return result;
+    }
+
     @Override public int compareTo(final QuantityWrapper o) {
         // Returns 0 for every argument, so any ordering through this method treats all wrappers as
         // equal.
@@ -61,16 +84,15 @@
         final QuantityWrapper that = (QuantityWrapper) o;
 
         // Compares all three parts null-safely, and hashCode combines the same three parts, so
-        // equal wrappers hash alike.
+        // equal wrappers hash alike. Display unit and numeral are left to equalsIgnoringPrecision,
+        // so the strict and the relaxed comparison cannot disagree about them.
         return Objects.equals(displayPrecision, that.displayPrecision) &&
-                Objects.equals(displayUnit, that.displayUnit) &&
-                Objects.equals(numeral, that.numeral);
+                equalsIgnoringPrecision(that);
 
     }
 
     @Override public int hashCode() {
-        int result = numeral != null ? numeral.hashCode() : 0;
-        result = 31 * result + (displayUnit != null ? displayUnit.hashCode() : 0);
+        int result = hashCodeIgnoringPrecision();
         result = 31 * result + (displayPrecision != null ? displayPrecision.hashCode() : 0);
         return result;
     }
